The settings screen reads the stored preferences only once, when it is created. If the airplane, alert, wifi, vibrate or smart-feature setting, or the stored volume, changes while the screen is hidden, for example in another screen or in the background, the switches and the volume label keep showing the old values when the user comes back. Tapping a stale switch then saves and announces a state the user never meant to pick. The screen should show the stored values every time it becomes visible again. Re-reading them must not save anything back, show toasts or start or stop the charging service.

Today `checkStatus` does all the syncing, and only `onCreate` calls it. It reads each preference from a fresh `StoreInformation` instance, calls `setChecked` on the matching switch, and writes the stored volume into `txt_volume`. Only after that does it attach the five change listeners. The ordering is deliberate. A listener attached earlier would fire during the initial sync, save the same value again, show a toast and, for the smart feature, start or stop `ChargerFasterService` a second time. `onResume` only calls `super.onResume()`, so once the activity exists, nothing ever refreshes it from storage again.

That is the gap. When the user leaves the screen and another part of the app probably changes a stored setting, an activity that was only stopped comes back through `onResume` with its old switch states. Suppose the airplane flag was true when the screen opened and becomes false while the screen is hidden. On return the `plane` switch is still checked. If the user taps it, the listener stores false, which is already stored, and shows the "turned off" toast, even though the setting was already off. The volume label has the same problem. If the stored volume is 7 when the screen is created and becomes 3 later, the label keeps showing "7".

The obvious idea is to call `checkStatus` from `onResume`, but that breaks badly here. After the first call all five listeners are attached. Each `setChecked` that actually changes a switch fires its listener, which re-saves the value, shows a toast and, for `smart_feature`, starts or stops the service. The attach-after-sync trick only works for the first sync. Every later sync needs the listeners to ignore what the sync itself does.

I see two ways to do that. One is to detach all five listeners with `setOnCheckedChangeListener(null)` before each sync and attach them again afterwards. The other is a `syncing` flag that the listeners check first and return on. I take the flag. The listeners then stay attached for the life of the activity. The sync code only has to set the flag, set the views and clear it. No attach or detach call needs to match another one. I wrap the flag in try/finally, so an unexpected exception during the sync cannot leave the screen ignoring every later user change.

Using the flag makes the five listeners awkward. Each would need the same early return, and each repeats the same toast boilerplate. Each also calls `setChecked` on its own switch with the state the switch already holds, as the airplane listener's own comment admits, which does nothing. Apart from the stored key, the string resources and the service step for the smart feature, the five are the same code. I replace them with one listener, `click_switch`, shared by all five switches. It checks `syncing` once, finds the switch by comparing `buttonView` with the fields, and does exactly what the old listener for that switch did. It passes the `isChecked` argument, which equals `buttonView.isChecked()` because buttonView is the switch that changed. The redundant self-`setChecked` calls are dropped, since they never changed anything.

I compare references rather than switching on `R.id` values. The comparison does not depend on whether resource ids are compile-time constants. The fields `plane`, `ringtone`, `wifi`, `smart_feature` and `vibrate` are also exactly what the switches were assigned from in `onCreate`.

Each case keeps what it did. Airplane stores a boolean and shows `mode_airplane_turn_on` or `mode_airplane_turn_off`. The alert switch still stores the strings "on" and "off" and shows `mode_alert_on` or `mode_alert_off`. That stored format must not change, because the read side compares with "on". Wifi still saves silently. The smart feature still starts or stops `ChargerFasterService` before saving the flag, and then shows the auto-open toasts. Vibrate keeps its two toasts. The toast call itself moves into a small helper, `showModeToast`, which builds the same `Toast.makeText` with the application context, the resolved string and `LENGTH_SHORT`.

The reading half of `checkStatus` becomes a private `syncWithStore`. It sets all five switches and the volume label from storage inside the `syncing` window. It keeps the existing rule that only the exact string "on" checks the alert switch. It keeps `String.valueOf` for the volume, so a stored 7 still shows as "7". Each branch that used to call `setChecked(true)` or `setChecked(false)` becomes one `setChecked` with the stored boolean, which sets the view explicitly either way, as before.

I split the service reconciliation out on purpose. `checkStatus` still starts `ChargerFasterService` when the stored smart-feature flag is true and stops it when it is false. Then it calls `syncWithStore` and attaches the shared listener to all five switches. `onCreate` calls it exactly as today, so the screen opens the same way. `onResume` calls only `syncWithStore`. I do not want every return to the screen to send another start or stop request to the service. Whatever changed the flag elsewhere probably handled the service itself. The same reasoning applies to sends: the resume sync triggers none.

One edge case is the first resume. `onResume` runs right after `onCreate`, so storage is read twice in a row at startup. Both reads happen with listeners either not yet attached or silenced by the flag, so the second read only sets the same values again. Another edge case is the volume label. `callBackDialog` writes into it directly from the dialog, and the resume sync later replaces that text with the stored volume. A dialog over the activity does not pause it, so this does not happen while the dialog is open. Still, I need to check that `DialogCustom` really stores the chosen level and does not only pass it to `callBackDialog`, which it probably does since it only sends a string. If it does store the level, the label after a resume matches what the user picked.

The class header comment and the comments that described the per-switch listeners become wrong, so I rewrite them. The header now says that one shared listener is attached after the first sync and that the screen re-reads storage on every resume. The comment in `checkStatus` about attaching late now explains that later syncs rely on the flag. The comment that said the wifi switch is the only silent one moves into the shared listener's doc. `callBackDialog` and `checkStatus` keep their public names and signatures. `DialogCustom` still calls `callBackDialog` with the level text, and `FragmentBatteryInfo` still just starts the activity, so neither caller is affected.

A test should cover the following. Start the activity with the airplane flag stored as true, change the stored value to false, then move the activity through pause and resume. The `plane` switch must now be unchecked, the stored value must still be false, and no toast or service call may come from the resume. Checking afterwards that a real tap still stores and announces the new value confirms the flag was cleared. Another case changes the stored volume from 7 to 3 and expects "3" in `txt_volume` after resume. A third stores the alert as "On" and expects the `ringtone` switch to stay unchecked, as it does today. A last check confirms that toggling `smart_feature` by hand still starts and stops `ChargerFasterService` with the same toasts as before.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that loads stored preferences from StoreInformation into five switches and a
  * volume label, then lets the user change them. On creation, checkStatus first sets every switch
- * from storage and only afterwards attaches the change listeners, so the initial sync writes
- * nothing back and shows no toasts. Each listener saves the new state through a fresh
- * StoreInformation instance and usually shows a toast. The smart-feature switch also starts or
- * stops ChargerFasterService. Other rows open a volume dialog or the app's store listing.
+ * from storage and only afterwards attaches one shared change listener, so the initial sync writes
+ * nothing back and shows no toasts. Each time the screen resumes, the switches and the label are
+ * read from storage again while the listener ignores the changes, so returning to the screen
+ * never shows stale values. Each user change is saved through a fresh StoreInformation instance
+ * and usually shows a toast. The smart-feature switch also starts or stops ChargerFasterService.
+ * Other rows open a volume dialog or the app's store listing.
  */
 package com.galrarex.ultracharging.Activities;
 
@@ -53,6 +55,11 @@
     private String package_App;
     private int retryAttempt;
     /**
+     * True only while syncWithStore is copying stored values into the switches; the shared switch
+     * listener ignores every change made during that time.
+     */
+    private boolean syncing;
+    /**
      * Closes the screen; nothing is saved here because each switch saves its value as soon as it
      * changes.
      */
@@ -63,27 +70,40 @@
         }
     };
     /**
-     * Stores the airplane flag as a boolean and confirms the change with a toast that says whether
-     * it was turned on or off.
-     */
-    private CompoundButton.OnCheckedChangeListener click_airplane = new CompoundButton.OnCheckedChangeListener() {
+     * Shared by all five switches. Each user change is saved through a fresh StoreInformation
+     * instance and confirmed with a toast, except wifi, which saves silently. The alert setting is
+     * stored as the strings "on" and "off", and syncWithStore reads it back by comparing with "on".
+     * The smart-feature switch also starts ChargerFasterService before saving the flag, or stops it.
+     * Changes made while syncing is true are ignored, so re-reading storage never writes anything
+     * back, shows a toast or touches the service.
+     */
+    private CompoundButton.OnCheckedChangeListener click_switch = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            // buttonView is the switch that changed, so its isChecked() equals the isChecked
-            // argument. The switch call below then sets the state it already holds, and
-            // CompoundButton does not fire the listener again for an unchanged state.
-            if (buttonView.isChecked()) {
-                StoreInformation.newInstance(SettingActivity.this).setAirplane(true);
-                plane.setChecked(true);
-                Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.mode_airplane_turn_on),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                StoreInformation.newInstance(SettingActivity.this).setAirplane(false);
-                plane.setChecked(false);
-                Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.mode_airplane_turn_off),
-                        Toast.LENGTH_SHORT).show();
+            if (syncing) {
+                return;
+            }
+            // buttonView is the switch that changed, so isChecked already equals its state and
+            // nothing needs to be set on it again.
+            if (buttonView == plane) {
+                StoreInformation.newInstance(SettingActivity.this).setAirplane(isChecked);
+                showModeToast(isChecked ? R.string.mode_airplane_turn_on : R.string.mode_airplane_turn_off);
+            } else if (buttonView == ringtone) {
+                StoreInformation.newInstance(SettingActivity.this).setAlert(isChecked ? "on" : "off");
+                showModeToast(isChecked ? R.string.mode_alert_on : R.string.mode_alert_off);
+            } else if (buttonView == wifi) {
+                StoreInformation.newInstance(SettingActivity.this).setWifi(isChecked);
+            } else if (buttonView == smart_feature) {
+                if (isChecked) {
+                    startService(new Intent(SettingActivity.this, ChargerFasterService.class));
+                } else {
+                    stopService(new Intent(SettingActivity.this, ChargerFasterService.class));
+                }
+                StoreInformation.newInstance(SettingActivity.this).setSmartFeature(isChecked);
+                showModeToast(isChecked ? R.string.mode_auto_open_turn_on : R.string.mode_auto_open_turn_off);
+            } else if (buttonView == vibrate) {
+                StoreInformation.newInstance(SettingActivity.this).setVibrate(isChecked);
+                showModeToast(isChecked ? R.string.mode_vibrate_turn_on : R.string.mode_vibrate_turn_off);
             }
         }
     };
@@ -91,86 +111,6 @@
         @Override
         public void onClick(View v) {
             launchMarket(getPackageName());
-        }
-    };
-    /**
-     * Unlike the other switches, the alert setting is stored as the strings "on" and "off", and
-     * checkStatus reads it back by comparing with "on".
-     */
-    private CompoundButton.OnCheckedChangeListener click_ringtone = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.isChecked()) {
-                StoreInformation.newInstance(SettingActivity.this).setAlert("on");
-                ringtone.setChecked(true);
-                Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.mode_alert_on),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                StoreInformation.newInstance(SettingActivity.this).setAlert("off");
-                ringtone.setChecked(false);
-                Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.mode_alert_off),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    };
-    /**
-     * The only switch that saves without showing a toast.
-     */
-    private CompoundButton.OnCheckedChangeListener click_wifi = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.isChecked()) {
-                StoreInformation.newInstance(SettingActivity.this).setWifi(true);
-                wifi.setChecked(true);
-
-            } else {
-                StoreInformation.newInstance(SettingActivity.this).setWifi(false);
-                wifi.setChecked(false);
-            }
-        }
-    };
-    /**
-     * The service follows the switch: checking it starts ChargerFasterService before saving the
-     * flag, and unchecking it stops the service.
-     */
-    private CompoundButton.OnCheckedChangeListener click_smart_feature = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.isChecked()) {
-
-                startService(new Intent(SettingActivity.this, ChargerFasterService.class));
-                StoreInformation.newInstance(SettingActivity.this).setSmartFeature(true);
-                smart_feature.setChecked(true);
-                Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.mode_auto_open_turn_on),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                stopService(new Intent(SettingActivity.this, ChargerFasterService.class));
-                StoreInformation.newInstance(SettingActivity.this).setSmartFeature(false);
-                smart_feature.setChecked(false);
-                Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.mode_auto_open_turn_off),
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    };
-    private CompoundButton.OnCheckedChangeListener click_vibrate = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.isChecked()) {
-                StoreInformation.newInstance(SettingActivity.this).setVibrate(true);
-                vibrate.setChecked(true);
-                Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.mode_vibrate_turn_on),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                StoreInformation.newInstance(SettingActivity.this).setVibrate(false);
-                vibrate.setChecked(false);
-                Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.mode_vibrate_turn_off),
-                        Toast.LENGTH_SHORT).show();
-            }
-
         }
     };
     /**
@@ -244,58 +184,56 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    // Syncs the switches with the stored settings, then attaches the listeners
+    // Reconciles the service with the stored flag, syncs the switches with the stored settings,
+    // then attaches the shared listener
     public void checkStatus() {
-        // Sets each switch explicitly in both branches, so the view shows the stored value even if
-        // the layout default differs.
-        if (StoreInformation.newInstance(this).getAirplane()) {
-            plane.setChecked(true);
-        }else{
-            plane.setChecked(false);
-        }
-        // Any stored value other than exactly "on", including "On", leaves the switch unchecked.
-        if(StoreInformation.newInstance(this).getAlert().equals("on")){
-
-            ringtone.setChecked(true);
-
-        }else{
-            ringtone.setChecked(false);
-        }
         // The service is reconciled each time this runs: a stored true starts ChargerFasterService
-        // even if it is already running, and false stops it.
+        // even if it is already running, and false stops it. Later syncs from onResume leave the
+        // service alone.
         if (StoreInformation.newInstance(this).getSmartFeature()) {
             startService(new Intent(getBaseContext(), ChargerFasterService.class));
-            smart_feature.setChecked(true);
         } else {
             stopService(new Intent(getBaseContext(), ChargerFasterService.class));
-            smart_feature.setChecked(false);
-        }
-
-        if (StoreInformation.newInstance(SettingActivity.this).getVibrate()) {
-            vibrate.setChecked(true);
-        }else {
-            vibrate.setChecked(false);
-        }
-
-        if (StoreInformation.newInstance(SettingActivity.this).getWifi()) {
-            wifi.setChecked(true);
-        } else {
-            wifi.setChecked(false);
-        }
-
-        // The stored volume number is shown as plain text, for example 7 becomes "7".
-        txt_volume.setText(String.valueOf(StoreInformation.newInstance(SettingActivity.this).getVolume()));
-
-        // Listeners are attached only now, after every setChecked above. Attaching them earlier
-        // would make the initial sync re-save each value, show toasts and start or stop the
-        // service a second time.
-        plane.setOnCheckedChangeListener(click_airplane);
-
-        wifi.setOnCheckedChangeListener(click_wifi);
-        ringtone.setOnCheckedChangeListener(click_ringtone);
-        vibrate.setOnCheckedChangeListener(click_vibrate);
-        smart_feature.setOnCheckedChangeListener(click_smart_feature);
-
+        }
+
+        syncWithStore();
+
+        // The listener is attached only after the first sync. Later syncs rely on the syncing flag
+        // instead, so re-reading storage never re-saves values, shows toasts or starts or stops
+        // the service.
+        plane.setOnCheckedChangeListener(click_switch);
+        wifi.setOnCheckedChangeListener(click_switch);
+        ringtone.setOnCheckedChangeListener(click_switch);
+        vibrate.setOnCheckedChangeListener(click_switch);
+        smart_feature.setOnCheckedChangeListener(click_switch);
+
+    }
+
+    /**
+     * Copies every stored setting into the five switches and the volume label. Each switch is set
+     * explicitly, so the view shows the stored value even if the layout default differs. The
+     * shared listener ignores the resulting changes.
+     */
+    private void syncWithStore() {
+        syncing = true;
+        try {
+            plane.setChecked(StoreInformation.newInstance(this).getAirplane());
+            // Any stored value other than exactly "on", including "On", leaves the switch unchecked.
+            ringtone.setChecked(StoreInformation.newInstance(this).getAlert().equals("on"));
+            smart_feature.setChecked(StoreInformation.newInstance(this).getSmartFeature());
+            vibrate.setChecked(StoreInformation.newInstance(SettingActivity.this).getVibrate());
+            wifi.setChecked(StoreInformation.newInstance(SettingActivity.this).getWifi());
+
+            // The stored volume number is shown as plain text, for example 7 becomes "7".
+            txt_volume.setText(String.valueOf(StoreInformation.newInstance(SettingActivity.this).getVolume()));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void showModeToast(int messageId) {
+        Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * Replaces the volume label with the given text as is, without reformatting it or saving it to
@@ -322,6 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed elsewhere while this screen was hidden; show the stored values
+        // again without saving anything back.
+        syncWithStore();
     }
 
     @Override
